The device event type plain object keeps two child collections, characteristics and language rows, but only offers raw getters and setters for them, and they behave differently. The language row set starts null, so code that wants to add one row has to check for null and create the set itself, or it fails. The same happens with characteristics once a caller sets them to null. Callers should be able to add, remove, test and count rows, and get a read-only view of each collection, without knowing which one might be null. Existing getters and setters must keep their current behaviour.

Today the object holds its children in two raw Set fields. characteristics is created as an empty HashSet when the object is built, while languageEntities is left null, and the field comment says it stays null until setLanguageEntities is called. Apart from the public languageEntities field, the only way in or out of either set is through getCharacteristics/setCharacteristics and getLanguageEntities/setLanguageEntities. Those methods store and return whatever reference they are given.

This makes the simplest thing a caller wants, adding a single language row, fragile. On a freshly built object, getLanguageEntities() returns null, so getLanguageEntities().add(row) throws a NullPointerException. Every caller has to repeat the same steps: check for null, make a HashSet, add the row, hand the set back through the setter. For characteristics it works on a fresh object, but setCharacteristics(null) is allowed and leaves the same trap behind. The two fields start in different states, so callers also have to remember which one needs the guard.

What I want is a small set of operations on the object itself for each collection: add a row, remove a row, ask whether a row is held, count the rows, and get a read-only view. These operations absorb the null case in one place, so they work the same whether the field was never set, set to null, or holds a set.

I keep the existing getters and setters exactly as they are. The object is a persistence-style plain object. Its mapping probably reaches the collections through those property accessors, and a persistence layer may swap in its own set implementations through the setter. Wrapping or copying in getCharacteristics or getLanguageEntities would change what that layer sees and could break dirty checking. The language id class also reaches this object through its id, and the characteristic id class returns it from its getter. Neither depends on the collection accessors, but I still want nothing they see to move. So getLanguageEntities() on a fresh object still returns null, getCharacteristics() still returns the initial empty set, and both setters still store the reference they receive, null included.

An alternative the code suggests is to initialise languageEntities to new HashSet() like characteristics, which would end the asymmetry. I reject it. It changes what getLanguageEntities returns on a new object, and it does nothing for the case where a caller or the persistence layer sets either field to null later. Making the helpers lazy covers both cases and leaves the field semantics alone.

For add, if the field is null I create a HashSet and store it in the field before adding. The set the caller later reads through the getter is then the same one the helper filled. add returns the Set.add result, true only when the row was not already held, so callers can tell whether anything changed. remove and the contains test never create a set. On a null field they simply return false, because creating a set just to look in it would change the field's state as a side effect of a question. The count returns 0 for a null field.

The read-only view returns Collections.EMPTY_SET when the field is null, otherwise Collections.unmodifiableSet over the held set. That view follows later additions to the same set. But if a setter later replaces the field with a different set, an existing view keeps looking at the old one. I say so in the method comments so nobody treats a view as a live window onto the field itself. This needs a new import of java.util.Collections next to the existing HashSet and Set imports.

Element types stay Object. The fields are raw Sets and the element classes live elsewhere, so typing the parameters would mean guessing at classes I should not pin down here. The helpers only rely on Set's own add, remove, contains and size. Null elements are not rejected, because HashSet accepts them and the raw setters never filtered anything either.

Two comments become wrong and need mending. The characteristics field comment says the getter returns an empty set until setCharacteristics replaces it. After the change, addCharacteristic can also put a new set in place when the field is null. The languageEntities comment says the field stays null until setLanguageEntities is called, and addLanguageEntity now also ends that. I extend the class header comment by one sentence to mention that both collections can be managed through the object without null checks.

One concern is bean-style introspection. The new methods getCharacteristicCount, getCharacteristicsView, getLanguageEntityCount and getLanguageEntitiesView look like read-only properties. A persistence mapping that lists its properties explicitly will ignore them. That is probably how this object is mapped, but it should still be checked against the mapping before relying on it.

Two concrete cases show the difference. First, a new object and addLanguageEntity(row). Today the equivalent getLanguageEntities().add(row) throws a NullPointerException because the field is null. With the helper, languageEntities becomes a HashSet holding row, the call returns true, getLanguageEntityCount() returns 1, and getLanguageEntities() returns that same set. A second addLanguageEntity(row) returns false and the count stays 1. Second, setCharacteristics(null) followed by hasCharacteristic(x) returns false and leaves the field null, getCharacteristicsView() returns an empty set, and addCharacteristic(x) then creates a new set holding x.

A test should pin several things. getLanguageEntities() is still null on a fresh object, and getCharacteristics() is still an empty, modifiable set. addLanguageEntity creates the set lazily, and the getter then returns that exact instance. remove, has and the counts on a null field return false or 0 and leave the field null. The views throw UnsupportedOperationException on add. A view reflects rows added afterwards through the helper. And setting the field to a different set does not redirect an existing view.

@@ -3,13 +3,16 @@
  * checks. Lookups are held as HibernatePOJOLookup, the two business object references as
  * BusinessObject_POJO objects rather than ids, and the key as DeviceEventType_POJO_Id. It carries
  * the same fields as DeviceEventType_Per plus a version and the set of language rows.
- * DeviceEventType_POJO_LanguageId points back to it as its parent.
+ * DeviceEventType_POJO_LanguageId points back to it as its parent. Both child collections can also
+ * be managed through add, remove, has and count helpers and read-only views that treat a null set
+ * as empty, so callers need no null checks of their own.
  */
 package com.norritec.d1.domain.admin.deviceEventType.entities;
 
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Starts as an empty set, so getCharacteristics returns an empty set rather than null until
-	 * setCharacteristics replaces it.
+	 * setCharacteristics replaces it. If it is set to null, addCharacteristic puts a new set in place.
 	 */
 	private Set characteristics = new HashSet();
 	/**
@@ -34,7 +37,8 @@
 	 */
 	public long version;
 	/**
-	 * Unlike characteristics, this starts null and stays null until setLanguageEntities is called.
+	 * Unlike characteristics, this starts null and stays null until setLanguageEntities or
+	 * addLanguageEntity is called.
 	 */
 	public Set languageEntities;
 
@@ -110,6 +114,53 @@
 		this.characteristics = newSet;
 	}
 
+	/**
+	 * Adds one characteristic row, first creating the set if the field is null. Returns true if the
+	 * set did not already hold the row.
+	 */
+	public boolean addCharacteristic(Object characteristic) {
+		if (this.characteristics == null) {
+			this.characteristics = new HashSet();
+		}
+		return this.characteristics.add(characteristic);
+	}
+
+	/**
+	 * Removes one characteristic row. Returns false if the row was not held or the field is null;
+	 * never creates a set.
+	 */
+	public boolean removeCharacteristic(Object characteristic) {
+		if (this.characteristics == null) {
+			return false;
+		}
+		return this.characteristics.remove(characteristic);
+	}
+
+	/**
+	 * Returns true if the row is held; false when the field is null.
+	 */
+	public boolean hasCharacteristic(Object characteristic) {
+		return this.characteristics != null && this.characteristics.contains(characteristic);
+	}
+
+	/**
+	 * Number of characteristic rows, 0 when the field is null.
+	 */
+	public int getCharacteristicCount() {
+		return this.characteristics == null ? 0 : this.characteristics.size();
+	}
+
+	/**
+	 * Read-only view of the set held at the time of the call, or an empty set when the field is
+	 * null. The view follows later changes to that set, but not a set put in place afterwards.
+	 */
+	public Set getCharacteristicsView() {
+		if (this.characteristics == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.characteristics);
+	}
+
 	public long getVersion() {
 		return this.version;
 	}
@@ -124,6 +175,53 @@
 
 	public void setLanguageEntities(Set newLanguageEntities) {
 		this.languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Adds one language row, first creating the set if the field is null. Returns true if the set
+	 * did not already hold the row.
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (this.languageEntities == null) {
+			this.languageEntities = new HashSet();
+		}
+		return this.languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes one language row. Returns false if the row was not held or the field is null; never
+	 * creates a set.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		if (this.languageEntities == null) {
+			return false;
+		}
+		return this.languageEntities.remove(languageEntity);
+	}
+
+	/**
+	 * Returns true if the row is held; false when the field is null.
+	 */
+	public boolean hasLanguageEntity(Object languageEntity) {
+		return this.languageEntities != null && this.languageEntities.contains(languageEntity);
+	}
+
+	/**
+	 * Number of language rows, 0 when the field is null.
+	 */
+	public int getLanguageEntityCount() {
+		return this.languageEntities == null ? 0 : this.languageEntities.size();
+	}
+
+	/**
+	 * Read-only view of the set held at the time of the call, or an empty set when the field is
+	 * null. The view follows later changes to that set, but not a set put in place afterwards.
+	 */
+	public Set getLanguageEntitiesView() {
+		if (this.languageEntities == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.languageEntities);
 	}
 
 	/**
